Photo uploads on the add-review screen give up too easily. One failed request for an upload address, or one failed transfer, marks the picture as failed at once, and a response without any address is not handled. Several photos picked together also all start at once and compete for a weak connection.

We want a photo to get up to three tries, with a growing pause between them and its progress back at zero, before the error appears. At most two photos should upload at once, and the rest should wait in the order they were added. Leaving the screen must drop everything outstanding.

Today uploadPhoto hides the add-picture text and immediately asks getReviewUploadUrlTask for an address. Its success callback calls doUploadMultipartWithProgress with the first URL, and its error callback calls view.showUploadError(progressId). The transfer itself has the same shape, because the error callback passed to uploadMultipartPhotoTask also goes straight to view.showUploadError(progressId). A photo therefore depends on two network operations in a row, and a single failure in either one ends it.

The cause is that the presenter remembers nothing about an upload. progressId and photoPath live only as parameters captured by the callbacks, so no place knows how often a photo has been tried or how many others are running. Both retrying and limiting need that knowledge, so I start by giving each photo a small object of its own. It holds progressId, photoPath, the number of attempts and the prepared file.

There is a second failure that the present callbacks do not cover. The success path reads it.data.data.urls.first(), and first() on an empty list throws NoSuchElementException. The exception arises inside the success callback, so the error callback beside it, which would inform the view, does not handle it. With firstOrNull() an empty list becomes an ordinary failed attempt, which is what it means for the user.

An attempt covers both operations, the address request and the transfer. I could retry only the transfer with the UploadUrl already in hand, but an upload address is probably short-lived or meant for one use, so sending to it again might fail for a new reason. Requesting a fresh one costs one small request and leaves a single route for every failure: onUploadAttemptFailed.

Another option is to put RxJava's retry operator around the work. The presenter does not hold a stream here, though. It hands observers to task objects through execute, so an operator would have to go into those tasks, and it would then repeat only one of the two operations. Counting attempts in the presenter fits the callback style that is already here, and the tasks keep the calls they get today.

Take one photo with progressId "a" whose first transfer breaks and whose second works. Under the present lines the view gets showUploadError("a") and nothing more happens to that photo. Under the new lines the first failure leaves attempts at 1, which is below MAX_UPLOAD_ATTEMPTS of 3. The view gets a progress of 0, two seconds pass, a new address is requested, and the view ends with showUploadComplete("a", …) and never sees an error.

If all three attempts fail, the pauses are two and then four seconds, because the delay is UPLOAD_RETRY_DELAY_SECONDS multiplied by the attempts made so far. After the third failure, 3 < 3 is false, so showUploadError("a") is called exactly once. The error callbacks do not tell me what went wrong in a form that I would rely on, so every failure is retried, including a permanent one. A photo that can never succeed therefore reports its error at least six seconds later than now, which I accept for a fixed and small number of attempts.

For the limit I keep a queue of waiting uploads and a set of active ones. With five photos added in quick succession, the present code issues five address requests straight away. The new code starts the first two and leaves three in waitingUploads. Each time an upload completes or finally fails, finishUpload frees its slot and startWaitingUploads takes the oldest waiting photo.

A photo that pauses before its next attempt keeps its slot. Releasing it would let another photo in during the pause, but the retry would then have to queue again, and a photo could move behind ones that were added later. On a bad connection the pause also gives the network some rest, so holding the slot is both simpler and closer to the aim. The cost is that two failing photos can delay a third for a few seconds.

Progress needs care once an attempt can be repeated. Each attempt creates its own ProgressRequestBody, and today its subscription stays in progressDisposables until onDestroy. I remove the subscription as soon as the transfer ends, and CompositeDisposable.remove also disposes it, so an update that is still queued cannot put a finished picture back to UPLOAD_IN_PROGRESS. When a retry is planned, I send a progress of 0 so that the picture does not sit at, say, 80 percent while nothing is being sent.

The file goes through getRightAngleImageFromPath before it is sent. That probably does real work on the image, so repeating it for every attempt would be wasteful. A lazy property prepares the file when the first transfer starts and reuses it afterwards. The preparation still happens in the success callback of the address request, as it does now. A retry relies on that file still existing a few seconds later, which is probably the case but is worth checking.

The queue and the set are not synchronized. uploadPhoto is probably called from the UI, the task callbacks already call the view directly, and the retry timer runs on AndroidSchedulers.mainThread(), so all of them should run on one thread. Callbacks that arrive synchronously, as with immediate schedulers in a test, are also safe, because startWaitingUploads checks the free slots and the queue again on every pass of its loop.

On destruction the waiting uploads must go first and the active ones with them, so that nothing can start a new request. The retry timers share the composite with the progress subscriptions, so one clear() stops both. I rename it to uploadDisposables because it no longer holds progress alone. AddReviewActivity constructs the presenter directly, and the constructor and the signature of uploadPhoto stay as they are, so it needs no change. Saving while a photo is still retrying probably leaves that photo out of the review, as with any unfinished upload today. That deserves its own look and I leave it alone here.

Tests should use a controllable scheduler in place of the main thread. They should pin down that one failure followed by success gives no error, that three failures give exactly one error after pauses of two and four seconds, and that an empty address list counts as a failure. They should also check that five photos start only two requests, that the third starts when one of the first two ends, and that onDestroy during a pause leads to no further request.

@@ -6,15 +6,20 @@
  * options, binds the current review and looks up the user's existing review for the product. The
  * review field picks the save path: once it is non-null, either from the constructor or from that
  * lookup, saveReview edits instead of publishing. The characteristics map is shared state, filled
- * by loading, the lookup and onCharacteristicRating, and read on save.
+ * by loading, the lookup and onCharacteristicRating, and read on save. Photos go through a queue:
+ * uploadPhoto adds to it, a limited number of photos upload at the same time, and a photo whose
+ * upload fails is tried again a few times before the view is told about the error.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.presenter
 
 import android.util.SparseArray
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import ro.calmero.android.cleancode._common.data.DataDomainMapper
 import ro.calmero.android.cleancode._common.extensions.isRequestSuccessful
 import ro.calmero.android.cleancode._common.extensions.nullIfEmpty
@@ -91,7 +96,20 @@
      * values become the request's reviewCharacteristics on save.
      */
     private val characteristics: MutableMap<String, ReviewCharacteristicDomainModel> = mutableMapOf()
-    private val progressDisposables = CompositeDisposable()
+    /**
+     * Holds the progress subscriptions of running transfers and the timers of planned retries, so
+     * both stop in onDestroy.
+     */
+    private val uploadDisposables = CompositeDisposable()
+    /**
+     * Photos that have not been started yet, in the order they were added.
+     */
+    private val waitingUploads = ArrayDeque<PhotoUpload>()
+    /**
+     * Photos that occupy an upload slot. A photo keeps its slot while it pauses before another
+     * attempt, and gives it up only when it completes or finally fails.
+     */
+    private val activeUploads = mutableSetOf<PhotoUpload>()
 
     /**
      * Returns the live map, not a copy, so callers' changes are seen by saveReview.
@@ -373,20 +391,46 @@
     }
 
     override fun uploadPhoto(progressId: String, photoPath: String) {
-        // Hidden at once, before the upload URL arrives, because a picture is now being added.
+        // Hidden at once, even when the photo has to wait for a free slot, because a picture is
+        // now being added.
         view.hideAddPictureText()
+        waitingUploads.add(PhotoUpload(progressId, photoPath))
+        startWaitingUploads()
+    }
+
+    /**
+     * Starts waiting photos, oldest first, until all slots are taken or none is waiting.
+     */
+    private fun startWaitingUploads() {
+        // Both conditions are checked on every pass, since starting an upload may already have
+        // changed the queue and the slots when its callbacks arrive immediately.
+        while (activeUploads.size < MAX_PARALLEL_UPLOADS && waitingUploads.isNotEmpty()) {
+            val upload = waitingUploads.remove()
+            activeUploads.add(upload)
+            startUploadAttempt(upload)
+        }
+    }
+
+    /**
+     * Runs one complete attempt: it requests a new upload URL and then sends the photo to it. A
+     * retry comes through here as well, so it never reuses the URL of a failed attempt.
+     */
+    private fun startUploadAttempt(upload: PhotoUpload) {
+        upload.attempts++
         getReviewUploadUrlTask.execute(
                 KtDisposableSingleObserver(
                         {
-                            // Only the first URL in the response is used for this photo.
-                            doUploadMultipartWithProgress(it.data.data.urls.first(), photoPath, progressId)
+                            // Only the first URL in the response is used for this photo; a
+                            // response without any URL counts as a failed attempt.
+                            val uploadUrl = it.data.data.urls.firstOrNull()
+                            if (uploadUrl != null) {
+                                doUploadMultipartWithProgress(upload, uploadUrl)
+                            } else {
+                                onUploadAttemptFailed(upload)
+                            }
                         },
                         {
-                            if (view.isActive()) {
-                                // Failing to get an upload URL is reported against the same
-                                // progressId the view uses for the upload.
-                                view.showUploadError(progressId)
-                            }
+                            onUploadAttemptFailed(upload)
                         }
                 )
         )
@@ -397,41 +441,84 @@
         characteristics[updated.characteristicId] = updated
     }
 
-    private fun doUploadMultipartWithProgress(uploadUrl: UploadUrl, photoPath: String, progressId: String) {
-        // The path is passed through getRightAngleImageFromPath before the file is opened, and
-        // that file is what gets uploaded.
-        val file = File(photoPath.getRightAngleImageFromPath())
-
-        val progressRequestBody = ProgressRequestBody(file, progressId)
-        // The progress subscription is kept in progressDisposables, so onDestroy stops it. This
-        // callback calls the view only while it is active. Each emitted pair carries the progress
-        // value first and the progress id second, so the argument order here is reversed.
-        progressDisposables.add(progressRequestBody.progressSubject.observeOn(AndroidSchedulers.mainThread())
+    private fun doUploadMultipartWithProgress(upload: PhotoUpload, uploadUrl: UploadUrl) {
+        // Every attempt gets its own request body, so its progress starts from the beginning.
+        val progressRequestBody = ProgressRequestBody(upload.file, upload.progressId)
+        // Each emitted pair carries the progress value first and the progress id second, so the
+        // argument order here is reversed.
+        val progressDisposable = progressRequestBody.progressSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    if (view.isActive()) {
-                        view.updateUploadProgress(it.second, it.first.toFloat(), UploadFileStatus.UPLOAD_IN_PROGRESS)
-                    }
-                })
+                    showUploadProgress(it.second, it.first.toFloat())
+                }
+        // Kept in uploadDisposables, so onDestroy stops it if the transfer has not ended by then.
+        uploadDisposables.add(progressDisposable)
 
         uploadMultipartPhotoTask.execute(
                 KtDisposableCompletableObserver(
                         {
+                            // remove() also disposes the subscription, so a late progress value
+                            // cannot mark the finished picture as in progress again.
+                            uploadDisposables.remove(progressDisposable)
                             if (view.isActive()) {
                                 // Hands the view the public URL so the picture can be referenced
                                 // once the upload is done.
-                                view.showUploadComplete(progressId, uploadUrl.publicUrl)
+                                view.showUploadComplete(upload.progressId, uploadUrl.publicUrl)
                             }
+                            finishUpload(upload)
                         },
                         {
-                            if (view.isActive()) {
-                                // Upload failures are reported by progressId so the view can mark
-                                // the matching picture.
-                                view.showUploadError(progressId)
-                            }
+                            uploadDisposables.remove(progressDisposable)
+                            onUploadAttemptFailed(upload)
                         }
                 ),
                 UploadReviewMultipartPhotoTask.Params(uploadUrl.uploadUrl, progressRequestBody))
+    }
+
+    /**
+     * Handles a failure of either step of an attempt. The view learns about the error only after
+     * the last attempt; until then the picture counts as being uploaded.
+     */
+    private fun onUploadAttemptFailed(upload: PhotoUpload) {
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            scheduleNextAttempt(upload)
+        } else {
+            if (view.isActive()) {
+                // Upload failures are reported by progressId so the view can mark the matching
+                // picture.
+                view.showUploadError(upload.progressId)
+            }
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Plans the next attempt after a pause that grows with the number of attempts already made.
+     */
+    private fun scheduleNextAttempt(upload: PhotoUpload) {
+        // The next attempt sends the whole photo again, so the progress of the failed one is
+        // taken back.
+        showUploadProgress(upload.progressId, 0f)
+
+        val delaySeconds = UPLOAD_RETRY_DELAY_SECONDS * upload.attempts
+        uploadDisposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    startUploadAttempt(upload)
+                })
+    }
+
+    /**
+     * Frees the slot of a photo that completed or finally failed, and lets the next one start.
+     */
+    private fun finishUpload(upload: PhotoUpload) {
+        activeUploads.remove(upload)
+        startWaitingUploads()
+    }
+
+    private fun showUploadProgress(progressId: String, progress: Float) {
+        if (view.isActive()) {
+            view.updateUploadProgress(progressId, progress, UploadFileStatus.UPLOAD_IN_PROGRESS)
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -451,8 +538,44 @@
         uploadMultipartPhotoTask.dispose()
         getReviewForProductTask.dispose()
         getReviewCharacteristicsTask.dispose()
-        // clear() disposes the progress subscriptions but leaves the composite usable for later
-        // additions.
-        progressDisposables.clear()
+        // Photos that are still waiting or pausing are dropped, so none of them starts later.
+        waitingUploads.clear()
+        activeUploads.clear()
+        // clear() disposes the progress subscriptions and retry timers but leaves the composite
+        // usable for later additions.
+        uploadDisposables.clear()
+    }
+
+    /**
+     * One photo on its way to the server. Instances are compared by identity, so adding the same
+     * progressId again after an error is a new upload with its own attempts.
+     */
+    private class PhotoUpload(val progressId: String, private val photoPath: String) {
+        /**
+         * Number of attempts started so far, including the running one.
+         */
+        var attempts = 0
+
+        /**
+         * The path is passed through getRightAngleImageFromPath before the file is opened, and
+         * that file is what gets uploaded. It is prepared for the first transfer and reused by
+         * later attempts.
+         */
+        val file: File by lazy { File(photoPath.getRightAngleImageFromPath()) }
+    }
+
+    private companion object {
+        /**
+         * Number of photos that may upload at the same time.
+         */
+        const val MAX_PARALLEL_UPLOADS = 2
+        /**
+         * Total number of attempts for one photo, the first one included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; after the second it is twice as long.
+         */
+        const val UPLOAD_RETRY_DELAY_SECONDS = 2L
     }
 }
